The member weekday table only lists each day's amount and count. Whoever reads it has to add up seven rows by hand to get the week's total, and has to work out the average spend per visit themselves. The table also silently keeps its old contents when the day labels don't pair up with the seven days, so a new search can leave stale numbers on screen.

Wanted: a total row under Sunday and a column with the average amount per visit, for each day and for the total. Every successful response should always redraw the table.

Today `setFormInfo` builds a `String[weekDays.length+1][3]` table. Row 0 is the header with the three titles "时间", "周消费金额" and "周消费次数". Rows 1 to 7 hold the day label, the amount and the count, read from `totalMap` under keys of the form `weekday_<Day>_amount` and `weekday_<Day>_times`. The amount is parsed with `Double.parseDouble`, divided by 100 and printed with Double's default text. The count is copied as text. The whole build sits inside `if(weekDays.length==weekDays_Chi.length)`. When that test fails, neither `setInformation` nor `setAdapter` runs, and the grid keeps whatever it showed before.

Two things are missing from a weekly consumption table. First, there is no total over the week, even though the week is the whole point of the view. Second, there is no per-visit figure, even though amount and count already sit side by side in the same row. Both can be computed from the same seven pairs of values the loop already reads, so no new request or key is needed.

The stale-table behaviour is a real gap of its own, and it fits into the same rework. `onSearchOrSetTime` sends a new request for a new time range. If the label array ever has a different length from `weekDays`, the success callback dismisses the progress dialog and leaves the previous range's numbers in place. Nothing tells the user they are looking at old data. Instead of skipping the build, I pick the labels first: `weekDays_Chi` when it is non-null and has the same length as `weekDays`, otherwise the English key names in `weekDays`. Every success then reaches `setAdapter`. The English names are a little plainer on screen, but they are correct and they pair with the keys by construction. The field comment describes the old rule of using the labels only when the counts match, and the file header comment says nothing about a mismatch, so both need updating to describe the fallback instead.

The new table has `weekDays.length+2` rows and four columns. Row 0 is the header, rows 1 to 7 are the days and row 8 is the total. The header titles move into a static array alongside the three existing titles, and a fourth title "平均每次消费" is added. A separate constant holds the total row's label "合计". Row 0 receives a clone of the titles array, so the adapter never holds the shared static array.

For the day rows I keep the existing display rules exactly. An amount that `CheckEmptyUtils.isNull` rejects prints "0". Any other amount goes through `Double.parseDouble(""+value)/100` as before, so 1250 still prints 12.5, and a non-numeric amount still throws just as it does today. Counts are still copied as text with `""+count`, so whatever form the server sends, such as "3", is what the user sees for a single day. The only change to these three cells is that the amount and count values are read into locals once and reused for both the cells and the sums.

Counts were never parsed before. To sum them I need a number, but I don't want to start throwing on a count that only used to be displayed. So I parse counts leniently with a helper. Null or unparsable text counts as 0 towards the sums and the averages, and the day cell still shows the original text. Amounts don't need this leniency, because they are already parsed strictly and that behaviour stays.

The total row sums the raw amounts and divides once by 100, using the same default Double text as the day cells. Amounts are probably whole cents, so the sum of whole numbers stays exact in a double, and 1250 plus 800 prints 20.5. The total count goes through a small formatter. It prints the sum as a whole number when it is integral, which counts should always be, and falls back to the Double text otherwise. That way a week of 3 and 2 visits shows "5" rather than "5.0".

The average column needs different handling. Dividing 1250 by 3 visits and then by 100 gives 4.166666666666667 in Double's default text, which is unreadable in a narrow cell. So the average uses `String.format(Locale.US, "%.2f", amount/count/100)`. `Locale.US` keeps the decimal point a dot, matching the other amount cells, regardless of the device locale. This needs a `java.util.Locale` import next to the existing `Map` and `TreeMap` imports. When the count is 0 or less the average is "0", which covers days with no visits and avoids dividing by zero. Days whose amount is present but whose count is 0 also show "0" rather than an infinity.

A worked example: Monday has amount 1250 and times 3, Tuesday has amount 800 and times 2, and every other day is null. Today the table has eight rows. Monday reads 12.5 and 3, Tuesday reads 8.0 and 2, and the other days read 0 and 0. Under the new lines those same cells keep those values. Monday's average is 4.17 and Tuesday's is 4.00, while the empty days show 0. A ninth row reads "合计", 20.5, 5 and 4.10, since 2050/5/100 is 4.1.

A second example: `weekDays_Chi` has six entries. Today the success handler builds nothing and the grid keeps the previous search's rows. Under the new lines, the grid shows the header row and then eight rows labelled Monday through Sunday and "合计", with the freshly returned numbers.

I considered appending the total row in the adapter instead. `Adapter_Stat_Employee` is shared with the employee statistics, though, and a weekly total only makes sense for this view. Keeping the computation here also keeps it next to the key names it depends on. Computing totals on the server would change the request protocol, which is out of scope. This file only needs the seven pairs it already receives.

What has to be checked elsewhere: the adapter probably sizes its columns from the table it is given, since it takes a plain `String[][]` through `setInformation`. A fourth column and a ninth row should then render without changes there, but I still need to confirm that on a device with the existing layout. Nothing in `onCreateView`, `onSearchOrSetTime` or the request map changes. `Activity_Statistics` only refers to this class by name, so it is unaffected.

A test should pin down several things. The total row's amount, count and average for the worked example above. A day with a count of 0 showing "0" as its average. A null day contributing nothing to the sums. A non-numeric count being shown as text but counted as 0. A label array of the wrong length producing a full table with the English names instead of leaving the adapter unset.

@@ -1,9 +1,10 @@
 /*
- * Shows the member weekday totals as a table, with rows Monday to Sunday and columns for day,
- * amount and count. Requests are built in one TreeMap, first from the inherited map in
- * onCreateView and then from onSearchOrSetTime. Each success rebuilds the whole table from the
- * response's totals map. Day labels come from WeekBarDayAxisValueFormatter and are paired by index
- * with the English names used for the keys.
+ * Shows the member weekday totals as a table, with rows Monday to Sunday followed by a total row,
+ * and columns for day, amount, count and average amount per visit. Requests are built in one
+ * TreeMap, first from the inherited map in onCreateView and then from onSearchOrSetTime. Each
+ * success rebuilds the whole table from the response's totals map. Day labels come from
+ * WeekBarDayAxisValueFormatter and are paired by index with the English names used for the keys;
+ * when the label count differs, the English names are shown instead.
  */
 package com.galrolin.merchantForAndroid.chartFragment;
 
@@ -23,6 +24,7 @@
 import com.galrolin.merchantForAndroid.web.WebUtil_GetStatMember;
 import com.galrolin.merchantForAndroid.web.inter.Interface_GetStatMember;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,11 +41,16 @@
 	private WebUtil_GetStatMember webUtil_GetStatMember;
 	/**
 	 * Display names for the days, read in onCreate. setFormInfo uses them only when their count
-	 * equals that of weekDays.
+	 * equals that of weekDays, and shows the names in weekDays otherwise.
 	 */
 	private String[] weekDays_Chi;
 	private String[] weekDays = new String[] { "Monday", "Tuesday",
 			"Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
+	/** Titles of the header row: day, amount, count and average amount per visit. */
+	private static final String[] FORM_TITLES = new String[] { "时间", "周消费金额",
+			"周消费次数", "平均每次消费" };
+	/** Label of the last row, which sums the seven days. */
+	private static final String TOTAL_LABEL = "合计";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,31 +112,37 @@
 	
 	private void setFormInfo(Map<String, Object> totalMap){
 		Adapter_Stat_Employee<String> adapter_Stat_Employee=new Adapter_Stat_Employee<String>(context);
-		// If the label array has a different length, no table is built and the adapter is never
-		// set, so the table keeps whatever it showed before.
-		if(weekDays.length==weekDays_Chi.length){
-			// Row 0 is the header and rows 1 to 7 are the days, so the table has eight rows of
-			// three cells.
-			String[][] table= new String[weekDays.length+1][3];
-			for(int i=0;i<weekDays.length+1;i++){
-				if(i==0){
-					table[0][0]="时间";
-					table[0][1]="周消费金额";
-					table[0][2]="周消费次数";
-				}else{
-					String amount="weekday_"+weekDays[i-1]+"_amount";
-					String count="weekday_"+weekDays[i-1]+"_times";
-					table[i][0]=weekDays_Chi[i-1];
-					// Amounts are divided by 100 and printed with Double's default text, so 1250
-					// gives 12.5. A null entry prints as 0.
-					table[i][1]=CheckEmptyUtils.isNull(totalMap.get(amount))?"0":(""+Double.parseDouble(""+totalMap.get(amount))/100);
-					// Counts are copied as text without scaling.
-					table[i][2]=CheckEmptyUtils.isNull(totalMap.get(count))?"0":(""+totalMap.get(count));
-				}
-			}
-			adapter_Stat_Employee.setInformation(table);
-			tableFixHeaders.setAdapter(adapter_Stat_Employee);
+		// The display names are used only when they pair one to one with the key names; otherwise
+		// the English key names are shown, so every success replaces the table.
+		String[] labels=(weekDays_Chi!=null&&weekDays_Chi.length==weekDays.length)?weekDays_Chi:weekDays;
+		// Row 0 is the header, rows 1 to 7 are the days and the last row is the total, so the
+		// table has nine rows of four cells.
+		String[][] table= new String[weekDays.length+2][FORM_TITLES.length];
+		table[0]=FORM_TITLES.clone();
+		double amountSum=0;
+		double countSum=0;
+		for(int i=1;i<=weekDays.length;i++){
+			Object amount=totalMap.get("weekday_"+weekDays[i-1]+"_amount");
+			Object count=totalMap.get("weekday_"+weekDays[i-1]+"_times");
+			double amountValue=CheckEmptyUtils.isNull(amount)?0:Double.parseDouble(""+amount);
+			double countValue=parseCount(count);
+			amountSum+=amountValue;
+			countSum+=countValue;
+			table[i][0]=labels[i-1];
+			// Amounts are divided by 100 and printed with Double's default text, so 1250
+			// gives 12.5. A null entry prints as 0.
+			table[i][1]=CheckEmptyUtils.isNull(amount)?"0":(""+amountValue/100);
+			// Counts are copied as text without scaling.
+			table[i][2]=CheckEmptyUtils.isNull(count)?"0":(""+count);
+			table[i][3]=formatAverage(amountValue,countValue);
 		}
+		int last=weekDays.length+1;
+		table[last][0]=TOTAL_LABEL;
+		table[last][1]=""+amountSum/100;
+		table[last][2]=formatCount(countSum);
+		table[last][3]=formatAverage(amountSum,countSum);
+		adapter_Stat_Employee.setInformation(table);
+		tableFixHeaders.setAdapter(adapter_Stat_Employee);
 	}
 	
 	@Override
@@ -138,5 +151,39 @@
 		showSingleDialog(errorMessage);
 	}
 	
+	/**
+	 * Reads a count for the sums. A null or unparsable count adds nothing, since counts are
+	 * otherwise only shown as text.
+	 */
+	private double parseCount(Object count){
+		if(CheckEmptyUtils.isNull(count)){
+			return 0;
+		}
+		try{
+			return Double.parseDouble(""+count);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/** Prints a summed count as a whole number when it is one, so 5.0 shows as 5. */
+	private String formatCount(double count){
+		if(count==Math.rint(count)&&Math.abs(count)<Long.MAX_VALUE){
+			return ""+(long)count;
+		}
+		return ""+count;
+	}
+	
+	/**
+	 * Average amount per visit in yuan with two decimals, so 1250 over 3 visits gives 4.17.
+	 * Without visits the average is 0.
+	 */
+	private String formatAverage(double amount,double count){
+		if(count<=0){
+			return "0";
+		}
+		return String.format(Locale.US,"%.2f",amount/count/100);
+	}
+	
 	
 }
